The game screen disposes layers it added to the host without taking them off it. The cancel confirmation, the HUD strip and the background are left in the host's list after they are disposed. The background is shared by every screen, so disposing one screen also disposes a background another live screen still uses. Asking to quit while the quit confirmation is already open saves the dialog itself as the state to return to and strands the first dialog; answering "no" twice then crashes. Every layer should leave the host when it is closed.

The screen puts several layers into its host with host.addLayer: the background in the constructor, the HUD strip in addOption, and the confirmation layer in showQuitDialog. The only teardown that is complete is hideQuitDialog. It disposes m_confirmQuitLayer, calls host.removeLayer and clears the field. That pairing suggests disposing a layer probably does not remove it from the host's list. Every other teardown path in the class skips at least one of those three steps.

The cancel confirmation is the clearest case. Both branches under STATE_CONFIRM_CANCEL call m_confirmQuitLayer.dispose() directly. They never remove the layer from the host and never null the field. The host keeps a disposed layer. The stale reference also survives, so the next cancel answer works on a layer that is already gone. The same branches dereference the field with no check. If a subclass sets state to STATE_CONFIRM_CANCEL itself, which it can because state is public, the first '*' or '#' throws a NullPointerException. No layer exists in that case, because only showQuitDialog ever creates one.

showQuitDialog has a re-entry problem. It saves state into m_lastIdleState unconditionally. Suppose the game is in state 0 and the quit request arrives twice. The first call saves 0 and adds layer L1. The second call saves STATE_CONFIRM_QUIT and adds layer L2, overwriting the only reference to L1. Pressing '*' removes L2 and restores state to STATE_CONFIRM_QUIT. L1 is still drawn, and input is still routed to the confirmation. A second '*' reaches hideQuitDialog with a null field and throws. With a guard that returns early while a confirmation layer exists, the second call does nothing. A single '*' removes L1 and returns to state 0. If the dialog is open, state is already STATE_CONFIRM_QUIT, so a test that opens the dialog and checks for that state sees the same value.

hideQuitDialog should become the single way to close a confirmation. If it tolerates an unopened dialog by returning early, both cancel branches can call it instead of disposing by hand. Then every close disposes, detaches and clears. The old comment on it says the layer is dereferenced without a check, and that becomes false, so the comment has to be rewritten. I keep the order of each branch as it is now. The '*' cancel answer still sets state to 0 before closing the dialog, then calls updateView and loadGame, with onCancel as the fallback. The '#' answer still calls updateView before closing and then onCancel. Only the closing step changes. I considered keeping the direct dispose calls and adding removeLayer next to them. That would repeat the three-step sequence in two more places and still leave the null case unhandled. Routing everything through the one method is simpler and covers all of it.

clearMenu disposes m_menu and nulls it but leaves the strip in the host. DeluxeSnakeScreen calls clearMenu, and addOption builds and adds a fresh strip whenever m_menu is null. Each rebuild therefore leaves another disposed strip attached. Adding host.removeLayer between the dispose and the null assignment matches hideQuitDialog. It changes nothing else about clearMenu: the label table still survives, and addOption still rebuilds the strip on the next call.

The background is the deeper issue. It is a static field. The constructor replaces it only when s_recreateGUI turns true, meaning the game area is smaller than the canvas in either direction. Take two screens A and B, where A needs a background and B does not. A builds the layer and adds it to A's host. B leaves the static alone. Disposing B then disposes A's background, because dispose only checks whether the static is non-null. B's setFocus and updateView also toggle the visibility of a layer that belongs to A. Now suppose both need one: B's constructor overwrites the static, so disposing A disposes B's background while A's own stays in A's host forever. dispose also never nulls the static. After one screen is disposed, any other screen's updateView, setFocus or tick keeps writing visibility on a disposed layer.

One option is to keep the static and add removeLayer and a null assignment to dispose. That still lets one screen dispose another's background, and host.removeLayer would be called on a host that may never have received the layer. The cleaner fix is to make the field an instance field owned by the screen that built it. A screen then only ever shows, hides, disposes or detaches its own background. A screen that needed none has null and leaves everything alone. The field is private, so no subclass depends on its name or on its being static. I rename it with the m_ prefix the class uses for instance members. That touches the field declaration, the constructor block, updateView, setFocus and dispose. The constructor comment currently says the layer is static and that each new screen replaces the shared one. It has to say instead that the background belongs to this screen. The field has no initialiser, so the instance initialisers running before the constructor body cannot reset it after the constructor assigns it.

dispose then removes every layer the screen owns. It calls super.dispose() first as now. Then it closes any open confirmation through hideQuitDialog, disposes and detaches the background and clears the field, and finally calls clearMenu, which now detaches the strip too. The javadoc saying it also disposes the static background shared by all instances becomes false and is replaced. I leave state alone when dispose closes an open confirmation. The screen is going away, and nothing in dispose reads state.

tick is unaffected in shape. It calls onShow and updateView. updateView now touches only the instance background, and onShow already checks m_menu for null. setFocus keeps the same visibility values, 804001 when focused and Layer.VISIBLE otherwise, and applies them to the screen's own background and strip.

A few edge cases need a look. hideQuitDialog with no dialog open now returns silently. The quit "yes" branch still sets state to 0 before closing the dialog, so input stops going to the confirmation first. The quit "no" branch still restores m_lastIdleState and pauses the host. With the guard in showQuitDialog, m_lastIdleState can no longer hold a confirmation state. Calling dispose twice is harmless for the background and the confirmation, because both fields are cleared after the first call. A second clearMenu likewise sees a null strip. host is assigned in the constructor before the background is built and is already used unguarded in showQuitDialog, so relying on it in dispose and clearMenu adds no new assumption.

The callers keep compiling and behave as before on their normal paths. DeluxeSnakeScreen still calls clearMenu, applyOptions, addIntOption and addImageOption. SnakeScreen still calls onShow and hidePopup. No public or protected signature changes, and STATE_CONFIRM_QUIT keeps its value and meaning.

A test should pin several things down. After showQuitDialog twice, a single '*' returns state to its earlier value, and the host holds no confirmation layer. A second '*' does not throw. With state set to STATE_CONFIRM_CANCEL and no dialog ever opened, '#' calls onCancel without an exception. After opening the quit dialog and then answering a cancel confirmation, the layer is gone from the host. After clearMenu, the host no longer holds the strip. Finally, two screens with backgrounds can be disposed in either order, each removing exactly its own background layer.

@@ -32,7 +32,9 @@
 	private Layer m_confirmQuitLayer;
 	private int m_button0Int = 0;
 	private static boolean s_recreateGUI;
-	private static Layer s_background;
+	// Owned by this screen; built in the constructor only when the game area does not fill the
+	// canvas.
+	private Layer m_background;
 	public Animation m_hudSprite;
 	/**
 	 * Starts 120000 ms in the past, so with LAUNCH_TIMER at 150000 ms the first restart in tick()
@@ -108,16 +110,17 @@
 			setLeft((BaseCanvas.width - GameScreen.gameWidth) / 2);
 			s_recreateGUI = true;
 		}
-		// The background layer is built only when the game area does not fill the canvas; it is
-		// static, so each new screen replaces the shared one.
+		// The background layer is built only when the game area does not fill the canvas. It
+		// belongs to this screen alone, so disposing or refocusing one screen leaves another
+		// screen's background untouched.
 		if(s_recreateGUI)
 		{
 			Sprite sprite = new Sprite(new Animation(getBackground()));
-			s_background = new Layer();
-			s_background.shiftX = 0;
-			s_background.visibility = Layer.VISIBLE;
-			s_background.addItem(sprite);
-			host.addLayer(s_background);
+			m_background = new Layer();
+			m_background.shiftX = 0;
+			m_background.visibility = Layer.VISIBLE;
+			m_background.addItem(sprite);
+			host.addLayer(m_background);
 		}
 		// If hud.png fails to load, m_hudSprite stays null and paintHud draws the line pattern
 		// instead.
@@ -131,11 +134,15 @@
 		catch(Exception exception) { }
 	}
 
+	/**
+	 * Disposes the HUD strip and detaches it from the host; the next addOption builds a new one.
+	 */
 	public final void clearMenu()
 	{
 		if(m_menu != null)
 		{
 			m_menu.dispose();
+			host.removeLayer(m_menu);
 			m_menu = null;
 		}
 	}
@@ -151,14 +158,21 @@
 
 	public final void updateView()
 	{
-		if(s_background != null)
-		{
-			s_background.visibility = Layer.VISIBLE;
+		if(m_background != null)
+		{
+			m_background.visibility = Layer.VISIBLE;
 		}
 	}
 
 	public final void showQuitDialog()
 	{
+		// A request while a confirmation is already up keeps the open one. Saving the state again
+		// would record the confirmation itself as the state to return to, and the first layer
+		// would stay in the host with nothing left to remove it.
+		if(m_confirmQuitLayer != null)
+		{
+			return;
+		}
 		// Saved so that answering "no" returns to the state the game was in.
 		m_lastIdleState = state;
 		state = STATE_CONFIRM_QUIT;
@@ -176,10 +190,15 @@
 	}
 
 	/**
-	 * Requires the quit dialog to be open; m_confirmQuitLayer is dereferenced without a check.
+	 * Closes the open confirmation, whether quit or cancel: disposes its layer, detaches it from
+	 * the host and clears the field. Does nothing when no confirmation layer is open.
 	 */
 	private void hideQuitDialog()
 	{
+		if(m_confirmQuitLayer == null)
+		{
+			return;
+		}
 		m_confirmQuitLayer.dispose();
 		host.removeLayer(m_confirmQuitLayer);
 		m_confirmQuitLayer = null;
@@ -474,7 +493,8 @@
 				if(keycode == '*' || gameAction == 42 || gameAction == 15)
 				{
 					state = 0;
-					m_confirmQuitLayer.dispose();
+					// Closed the same way as the quit dialog, so the layer also leaves the host.
+					hideQuitDialog();
 					updateView();
 					try
 					{
@@ -492,7 +512,7 @@
 				{
 					state = 0;
 					updateView();
-					m_confirmQuitLayer.dispose();
+					hideQuitDialog();
 					onCancel();
 					return;
 				}
@@ -542,14 +562,18 @@
 	}
 
 	/**
-	 * Also disposes the static background shared by all instances.
+	 * Disposes and detaches from the host every layer this screen added: an open confirmation,
+	 * this screen's background and the HUD strip.
 	 */
 	public final void dispose()
 	{
 		super.dispose();
-		if(s_background != null)
-		{
-			s_background.dispose();
+		hideQuitDialog();
+		if(m_background != null)
+		{
+			m_background.dispose();
+			host.removeLayer(m_background);
+			m_background = null;
 		}
 		clearMenu();
 	}
@@ -558,9 +582,9 @@
 	{
 		if(flag)
 		{
-			if(s_background != null)
+			if(m_background != null)
 			{
-				s_background.visibility = 804001;
+				m_background.visibility = 804001;
 			}
 			if(m_menu != null)
 			{
@@ -568,9 +592,9 @@
 			}
 			return;
 		}
-		if(s_background != null)
-		{
-			s_background.visibility = Layer.VISIBLE;
+		if(m_background != null)
+		{
+			m_background.visibility = Layer.VISIBLE;
 		}
 		if(m_menu != null)
 		{
